The statistics "me info" list prints each account's bound mobile number in full on every row. These screens tend to be shown to others or captured in screenshots, so complete phone numbers end up exposed. A screen should be able to ask the list to show numbers partly hidden, e.g. an 11-digit number shown as 138****5678, while keeping the current full display as the default. Existing screens must behave exactly as today. Rows with no number bound should still show the same "not bound" placeholder text, and turning masking on or off at runtime should redraw the list.

Today the adapter fills the phone TextView in one of two ways. If `meInfoBean.mobile` is empty it writes the fixed placeholder "未绑定手机". Otherwise it passes `meInfoBean.mobile` straight to `setText`. Nothing in between can change how the number looks, so every caller gets the full number. The need is a display option, and since this adapter is the only place the mobile string becomes visible text, the option belongs here. Putting it on the bean or in the fragment would not make sense.

The fragment builds the adapter with `new MeInfoAdapter(displayedItems)` and later calls `setItems` with either `displayedItems` or a filtered list. That one-argument constructor has to keep compiling and keep showing full numbers. So I keep it and make it delegate to a new two-argument constructor with masking off. The flag is a plain boolean field next to `items`, and it defaults to false.

A screen may also want to toggle masking after the adapter exists, for example from a "show numbers" switch. So the flag gets a setter that calls `notifyDataSetChanged`, like `setItems` already does. It also gets a getter so the screen can read the current state. If the setter did not notify, visible rows would keep their old text until they scroll out and back in, because `getView` only rewrites text when a row is bound.

I could build the masked string in the fragment and write it into the beans. That would change the data the fragment filters on, and it would throw the original number away, which makes toggling back impossible. Keeping the bean untouched and masking only at bind time avoids both problems. It also fits how this adapter already works: `getView` rewrites the phone text of a recycled row each time it binds a non-null bean, so such a row never keeps a masked or unmasked string from an earlier item.

The masking rule is to keep the first 3 and last 4 characters and replace the rest with `*`, but only when the string is longer than 7 characters. For exactly 7 characters, keeping 3 and 4 would hide nothing, so the threshold is strictly greater than 7. For lengths 3 to 7, I keep only the last 2 characters and star the rest. For 1 or 2 characters, everything is starred. The string is never shown in full while masking is on, and its length stays the same, so the row layout does not jump when masking is toggled.

Examples with masking off: "13812345678" shows as "13812345678", just as today, and an empty mobile shows "未绑定手机". With masking on, "13812345678" (length 11) shows as "138" plus 4 stars plus "5678", which is "138****5678". "1234567" (length 7) shows as "*****67". "12" shows as "**". An empty mobile still takes the placeholder branch, because the emptiness check runs before masking, so the placeholder text is never starred.

The masking works per character, not per digit. A value such as "+86 13812345678" has length 15, so it keeps "+86" and "5678" with 8 stars between. That still hides the middle of the number, which is the point. I prefer this over stripping non-digits first, because stripping would silently change separators the server sent. Building the result with a `StringBuilder` and `append(CharSequence, int, int)` needs no new imports. With head 0 and tail 0 those appends are empty ranges, which is valid.

The helper is private and takes a non-empty string. Its only caller is the else branch, which only runs when `TextUtils.isEmpty` is false, so I do not add a null check inside it. The comment above the phone branch needs to mention the masking, and the class header comment should say the option exists and that full numbers are the default. Both comments would otherwise stop describing the behaviour completely.

Nothing else in `getView` changes. The game name, account, system name visibility, and the time parsing of `addTime` stay as they are. `getCount`, `getItem`, `getItemId` and `setItems` are untouched, so the fragment's emptiness check via `getCount` and its `setItems` calls behave as before.

A test should pin down the mask for the lengths around the thresholds: 11, 8, 7, 3, 2 and 1 characters. For example, length 8 "12345678" gives "123*5678", exactly one star, and length 3 "123" gives "*23". It should check that the placeholder text is unchanged when masking is on and mobile is empty. It should check that the one-argument constructor leaves numbers unmasked, and that `setMaskPhone` followed by rebinding a row switches its text both ways.

@@ -2,6 +2,8 @@
  * Feeds a ListView with MeInfoBean rows. Each new row inflates item_statistics_me_info and caches
  * its five TextViews in a ViewHolder kept as the view's tag. The list is held by reference, so
  * setItems, or a change to the same list followed by notifyDataSetChanged, is what redraws it.
+ * Mobile numbers are shown in full by default; with phone masking on, the middle of each bound
+ * number is replaced by '*' so that only its outer characters stay readable.
  */
 package com.valrirel.money.module.main.stat.info;
 
@@ -23,8 +25,16 @@
 public class MeInfoAdapter extends BaseAdapter {
 	ArrayList<MeInfoBean> items;
 	
+	/** When true, bound mobile numbers are shown partly hidden instead of in full. */
+	boolean maskPhone;
+	
 	public MeInfoAdapter(ArrayList<MeInfoBean> items){
+		this(items, false);
+	}
+	
+	public MeInfoAdapter(ArrayList<MeInfoBean> items, boolean maskPhone){
 		this.items = items;
+		this.maskPhone = maskPhone;
 	}
 
 	@Override
@@ -74,9 +84,12 @@
 				holder.gameType.setVisibility(View.VISIBLE);
 				holder.gameType.setText(meInfoBean.sysname);
 			}
-			// An empty mobile shows a fixed placeholder text instead of a blank field.
+			// An empty mobile shows a fixed placeholder text instead of a blank field; a bound
+			// number is masked when maskPhone is on, and the placeholder is never masked.
 			if(TextUtils.isEmpty(meInfoBean.mobile)){
 				holder.phone.setText("未绑定手机");
+			}else if(maskPhone){
+				holder.phone.setText(maskMobile(meInfoBean.mobile));
 			}else{
 				holder.phone.setText(meInfoBean.mobile);
 			}
@@ -85,6 +98,33 @@
 			holder.time.setText(DateUtils.formatDate(new Date(Long.parseLong(StringUtils.extractDigits(meInfoBean.addTime)))));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Hides the middle of a non-empty mobile string, keeping its length. Longer than 7 characters
+	 * keeps the first 3 and last 4; 3 to 7 characters keep only the last 2; shorter is all '*'.
+	 */
+	private String maskMobile(String mobile){
+		int length = mobile.length();
+		int head;
+		int tail;
+		if(length > 7){
+			head = 3;
+			tail = 4;
+		}else if(length > 2){
+			head = 0;
+			tail = 2;
+		}else{
+			head = 0;
+			tail = 0;
+		}
+		StringBuilder masked = new StringBuilder(length);
+		masked.append(mobile, 0, head);
+		for(int i = head; i < length - tail; i++){
+			masked.append('*');
+		}
+		masked.append(mobile, length - tail, length);
+		return masked.toString();
 	}
 
 	class ViewHolder{
@@ -103,4 +143,19 @@
 		this.items = items;
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Turns masking of bound mobile numbers on or off and redraws the visible rows.
+	 */
+	public void setMaskPhone(boolean maskPhone){
+		if(this.maskPhone == maskPhone){
+			return;
+		}
+		this.maskPhone = maskPhone;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isMaskPhone(){
+		return maskPhone;
+	}
 }
